There is no way to put the 新手引导 (newcomer guide) flags back to their first-run state. Anyone who wants to offer a "show the guide again" entry has to write six properties and know each default, and the defaults are not all the same. Please let callers restore all six flags in one step. It should work as a single call on the preferences, and as part of a chained edit with other settings. All other settings, the stored keys and the current default values must stay as they are.

The six guide flags are independent Boolean properties, each delegated to a `Preference` with its own key and a literal default. `guide`, `guide_song_edit` and `guide_publish` default to `true`, while `guide_create`, `guide_search` and `guide_org` default to `false`. Nothing ties the six together except the 新手引导 comment above them. Once the app has changed some of them, returning to the first-run state means repeating those literals somewhere else.

The mixed defaults are what make this easy to get wrong. Suppose the store holds `guide` = false, `guide_song_edit` = false, `guide_publish` = true, `guide_create` = true, `guide_search` = true and `guide_org` = false. A caller who assumes that "show again" means `true` for every flag ends up with `guide_create`, `guide_search` and `guide_org` all `true`, whereas a fresh install reads `false` for all three. With the reset, the same store reads true, true, true, false, false, false in declaration order, which is exactly what an empty store gives.

I do not need to decide what `true` means for each flag. The second group probably records that a step has been seen, while the first group probably records that a step is still due, but the code here does not say so. Restoring the defaults is correct under either reading, because the defaults define how the app behaves before anything has been saved. That is also why I describe the operation as a return to first-run values and not as switching the guide on.

The defaults should exist in only one place. If the reset carried its own copy of the six literals, a later change to one property default would leave the two out of step, and the reset would restore a state that no new user ever sees. I therefore give the six values names as private constants in the companion object, and both the property delegates and the reset use them. The values themselves do not change, so a store with no guide entries reads the same as it does today.

The batch operation belongs on `Editor`. That class already has a chained setter, `PushClientid`, which calls a put method and returns the `Editor`, so a `ResetGuide` of the same shape suits it, including the capitalised name. A caller who is already building an edit can then include the guide reset in the same batch. As with `PushClientid`, the method only queues values, and the caller still has to save the edit.

Most callers will want only the reset, so I also add `resetGuide()` on `ConfigPreferences` itself. A settings screen can reach it through `getConfigPreferences()`, which returns this type. It opens one platform editor, lets `Editor` queue the six values on it, and then calls `apply()` on that platform editor. This relies on `EditorWrapper` forwarding `putBoolean` to the editor it is given. That is probably its whole purpose, but it should be confirmed. Assigning the six properties in turn would probably cause six separate writes, and a reader could then see a half-reset guide in between.

Removing the six entries is the other obvious route, since each `Preference` would then probably fall back to its default. It would need no named constants. I prefer explicit values because they use the same kind of put call as the existing setters and do not depend on how the wrapper handles removal. The cost is that after a reset the defaults are stored as real entries, so a later change of default would not reach a user who has reset the guide. That is acceptable, because any flag the app has written already behaves in the same way.

The reset must stay narrow. `private_agreement` sits just above the guide flags, and replaying a tutorial must not make the user accept the agreement again, so it is left alone. The client id behind `PushClientid` is not touched either. Calling the reset on a fresh store is harmless: the six reads give the same values before and after. The header comment says that `Editor` has chained setters for two keys, which would no longer be the full description, so it has to mention the guide reset as well.

A test should use a store in which all six flags hold the opposite of their defaults, call `resetGuide()`, and compare each flag with a `ConfigPreferences` built on an empty store. That comparison catches a key that was forgotten or paired with the wrong default. The same test should set `private_agreement` to `true` beforehand and check that it survives. A second test should chain `PushClientid("abc")` with `ResetGuide()` on one `Editor`, save it, and check that both the client id and the flags have arrived.

@@ -3,7 +3,8 @@
  * delegated to a Preference bound to a SharedConstant.Config key and a default value. The singer
  * list is stored as JSON text in a private string entry and converted with GSON on every read and
  * write. The companion object holds one lazily created shared instance, and edit() hands out an
- * Editor with chained setters for two of the same keys.
+ * Editor with chained setters for two of the same keys and a chained reset of the 新手引导 flags.
+ * resetGuide() performs that reset on its own.
  */
 package com.selmerio.yanxi.model.shared
 
@@ -38,12 +39,13 @@
     var private_agreement: Boolean by Preference(SharedConstant.Config.PRIVATE_AGREEMENT, false)
 
     //新手引导
-    var guide: Boolean by Preference(SharedConstant.Config.GUIDE, true)
-    var guide_song_edit: Boolean by Preference(SharedConstant.Config.GUIDE_SONG_EDIT, true)
-    var guide_publish: Boolean by Preference(SharedConstant.Config.GUIDE_PUBLISH, true)
-    var guide_create: Boolean by Preference(SharedConstant.Config.GUIDE_CREATE, false)
-    var guide_search: Boolean by Preference(SharedConstant.Config.GUIDE_SEARCH, false)
-    var guide_org: Boolean by Preference(SharedConstant.Config.GUIDE_ORG, false)
+    // A flag added here also needs a line in Editor.ResetGuide.
+    var guide: Boolean by Preference(SharedConstant.Config.GUIDE, GUIDE_DEFAULT)
+    var guide_song_edit: Boolean by Preference(SharedConstant.Config.GUIDE_SONG_EDIT, GUIDE_SONG_EDIT_DEFAULT)
+    var guide_publish: Boolean by Preference(SharedConstant.Config.GUIDE_PUBLISH, GUIDE_PUBLISH_DEFAULT)
+    var guide_create: Boolean by Preference(SharedConstant.Config.GUIDE_CREATE, GUIDE_CREATE_DEFAULT)
+    var guide_search: Boolean by Preference(SharedConstant.Config.GUIDE_SEARCH, GUIDE_SEARCH_DEFAULT)
+    var guide_org: Boolean by Preference(SharedConstant.Config.GUIDE_ORG, GUIDE_ORG_DEFAULT)
 
     companion object {
         // Kotlin's lazy builds the instance on first access and then returns that same object on
@@ -51,6 +53,14 @@
         val instance: ConfigPreferences by lazy {
             createConfigPreferences()
         }
+
+        // First-run values of the 新手引导 flags, shared by the properties and Editor.ResetGuide.
+        private const val GUIDE_DEFAULT = true
+        private const val GUIDE_SONG_EDIT_DEFAULT = true
+        private const val GUIDE_PUBLISH_DEFAULT = true
+        private const val GUIDE_CREATE_DEFAULT = false
+        private const val GUIDE_SEARCH_DEFAULT = false
+        private const val GUIDE_ORG_DEFAULT = false
     }
 
 
@@ -64,6 +74,16 @@
      * Wraps a new SharedPreferences.Editor so callers can chain the typed setters defined below.
      */
     override fun edit(): Editor = Editor(preferences.edit())
+
+    /**
+     * Puts every 新手引导 flag back to its first-run value and saves them together, so the guide
+     * can be shown again. No other setting is touched.
+     */
+    fun resetGuide() {
+        val editor = preferences.edit()
+        Editor(editor).ResetGuide()
+        editor.apply()
+    }
 
     class Editor(editor: SharedPreferences.Editor) : PreferencesWrapper.EditorWrapper(editor) {
 
@@ -83,5 +103,19 @@
             putString(SharedConstant.Config.GETTUI_CID, clientid)
             return this
         }
+
+        /**
+         * Writes the first-run value to each key that backs a 新手引导 flag, and returns this Editor
+         * so further calls can be chained.
+         */
+        fun ResetGuide(): Editor {
+            putBoolean(SharedConstant.Config.GUIDE, GUIDE_DEFAULT)
+            putBoolean(SharedConstant.Config.GUIDE_SONG_EDIT, GUIDE_SONG_EDIT_DEFAULT)
+            putBoolean(SharedConstant.Config.GUIDE_PUBLISH, GUIDE_PUBLISH_DEFAULT)
+            putBoolean(SharedConstant.Config.GUIDE_CREATE, GUIDE_CREATE_DEFAULT)
+            putBoolean(SharedConstant.Config.GUIDE_SEARCH, GUIDE_SEARCH_DEFAULT)
+            putBoolean(SharedConstant.Config.GUIDE_ORG, GUIDE_ORG_DEFAULT)
+            return this
+        }
     }
 }
